The full-screen pager decodes each page's full image, but nothing outside its package can find out whether a page's image is ready or get hold of it. Screens built on it, such as setting the shown image as wallpaper, need a safe way to ask for the decoded image.

The adapter keeps decoded full images in `bitmaps`, keyed by page position. Per the class comment, FullImageLoader threads store a result there only if the page is still in `views`, and all access goes through the adapter's lock. `destroyItem` and `recycleAll` both recycle and remove entries inside synchronized methods. The map is package-private, though. The activity that owns the adapter lives in `com.mirilix.wallpaper.nature`, not in the `images` package, so it cannot reach the map. Its only handle is `recycleAll`, so it cannot tell a page still showing its loading square from one whose image is ready, and it cannot reuse that image.

I want two small synchronized queries. One says whether a position's full image is loaded. The other returns that bitmap, or null when it is not loaded. I could make `bitmaps` public instead, but then callers would read it without the adapter lock while loader threads write to it. I could also read `views.get(position).getBitmap()`, but `views` has no entry for positions that are not instantiated, and an entry there says nothing about whether decoding has finished. `bitmaps` is the one record of finished decodes, so the queries read from it under the same monitor the loaders and `destroyItem` use.

Within the lock, an entry is removed in the same synchronized call that recycles it, so a recycled bitmap should never be visible. I still treat a recycled bitmap as not loaded, because handing one out would crash whoever draws it, and the check costs nothing. The returned bitmap still belongs to the adapter and is recycled when its page leaves, so the comment tells callers not to keep it past that point. The file header gains one sentence about the new ability. Nothing existing changes behaviour, so `recycleAll` and the constructor call stay as they are.

Take position 3. While its loader is still running there is no key in `bitmaps`, so the loaded query returns false and the getter returns null. After the loader stores its result, both return true and that bitmap. After `destroyItem(3)` or `recycleAll`, the entry is gone and the answers go back to false and null. A test should check these three states, and it should check that a position never instantiated gives null rather than throwing, unlike `resetZoom`.

@@ -3,7 +3,8 @@
  * layout_fullscreen_image and shows a shared loading bitmap until a FullImageLoader thread decodes
  * the image in RGB_565. ShowFullImageTask then hands that image back on the UI thread. When a page
  * leaves, destroyItem recycles its bitmaps and drops both map entries, and recycleAll does the
- * same for every page still held.
+ * same for every page still held. Callers may ask whether a page's full image has been decoded and
+ * borrow it while that page is held.
  */
 package com.mirilix.wallpaper.nature.images;
 
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Returns true once the full image for this position has been decoded and stored, and false
+     * while the page still shows its loading bitmap or is not instantiated.
+     */
+    public synchronized boolean isImageLoaded(int position) {
+        Bitmap bitmap = bitmaps.get(position);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the decoded full image for this position, or null while it is still loading or after
+     * its page has been destroyed. The bitmap is recycled when its page leaves, so callers must not
+     * keep it past that.
+     */
+    public synchronized Bitmap getLoadedBitmap(int position) {
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Recycles every page's bitmaps and empties both maps under the same lock that the loaders
      * use.
      */
